The shop editor tests only follow the paths where the user completes each step. Nothing checks what happens when the user backs out: a gallery or camera that is cancelled, a crop app that returns no picture on its own, or a map that is left with the back button after it has found an address. Each of these must leave the saved picture, address and coordinates as they were. The fee field also has no check that a value starting with "0." keeps its decimals and is still cut to two. These cases should be covered.

The editor tests cover the picture through croppedPhotoIsUploadedAndBecomesTheShopPicture, the address through mapPositionBecomesTheSavedAddress and the fee field through feeKeepsTwoDecimals. The picture test does touch two abandoned steps. It cancels a crop and checks for the "已取消" toast, and it feeds one crop result with an empty Bundle. Both are followed later by a crop that carries a real picture. So the test can only prove the happy ending. It cannot prove that an abandoned step leaves the shop's picture alone, because the step after it replaces that picture anyway.

A cancelled gallery is not exercised at all. The test sends RESULT_CANCELED only for the crop intent, never for the ACTION_PICK intent or the ACTION_IMAGE_CAPTURE intent. If the editor started a crop on a cancelled pick, the test would not notice. With a null result Intent there would be no data, so the crop would get a null Uri, and the user would see a crop app open on nothing. The capture path is riskier. The camera writes into the EXTRA_OUTPUT Uri, and the existing test checks that this Uri is the one handed to the crop. If the camera is cancelled and the editor still crops that Uri, it crops a file that was never written.

I want a test that starts from the seed shop and reads the user's imgsrc from the server first. It then cancels the gallery and checks that getNextStartedActivity gives null. It cancels the camera and checks the same. It then lets a camera shot reach a crop that answers RESULT_OK with an empty Bundle, and saves. After that the server's imgsrc must equal the value read at the start. Once the shop tab resumes, the picture must still be the seed picture, near 0xff8800, which shopPageShowsTheSeedShop already pins. Reading imgsrc first avoids hard-coding a seed path I have not checked. Checking the centre colour on the shop page catches a client that shows a blank or stale bitmap even though the server was not changed.

The null check needs assertNull, which is not among the static imports yet. That is one more import from org.junit.Assert, next to the three already there.

For the address, the existing test waits for "山东省青岛市崂山区海尔路178号" in map_bubbleText, clicks btn_location_send, and then checks AppState.mapAddress and the editor's addr field. The case it leaves open is the one where the map has found that address but the user does not send it. AppState.mapAddress is a static field and the editor probably reads it when it resumes. So it is a real question whether the bubble text leaks into the form. That could happen if the map writes the field while looking up addresses rather than only on send, or if a value from an earlier test run is still in the field.

Before I can write that second map test I need the long setup twice. That setup is the fake GPS position, the click on addr, the pause of the editor, building LBSMapActivity with only create(), waiting for the first lookup, then start, postCreate, resume and visible, and waiting for the bubble. Copying fifteen lines would invite the two tests to drift apart. So I move this into two helpers. The first sets up the LocationManager with a GPS fix at a given latitude and longitude. The second opens the map from an editor controller and returns the map's controller once the bubble shows a given address. The comment about the first lookup finishing before the located position arrives moves into the helper with the code it explains.

openShop and openEditor in this class are instance methods that call click, text and waitFor from the parent test class. I keep the new helpers as instance methods too, not static like latestPopup, because I have not checked whether those inherited helpers are static.

mapPositionBecomesTheSavedAddress keeps every assertion it has. It still checks that the map is finishing after the send, that AppState.mapAddress and the addr field hold the address, and that com_add, map_x and map_y on the server hold the address, 120.4685 and 36.1072. Only the setup moves into the helpers. The order of the steps stays the same: the location is set before the shop opens, and the editor is paused before the map is built.

The new map test clears AppState.mapAddress before it opens the shop, the same way openShop clears Session.avatarUrl. That way a value left by an earlier test cannot decide the result. It reads map_x and map_y from the server before anything changes. It opens the map at the same position and waits for the same bubble text. It then calls onBackPressed and asserts that the map is finishing, and destroys the map screen. After the editor resumes, the addr field must still read "山东省青岛市市南区香港中路10号". After a save, com_add must read "山东省青岛市市南区香港中路10号" and map_x and map_y must equal what was read before. If the map wrote AppState.mapAddress while it was still looking up addresses, the field would read "山东省青岛市崂山区海尔路178号" after resume and the first assertion would fail. That is exactly the leak the test is meant to catch.

I considered backing out of the map before the bubble is filled. That would hand the test over to a lookup still running in the background, which may finish after the activity is destroyed. The result would depend on timing, not on the editor's behaviour. Waiting for the bubble gives the stronger case anyway: an address is on screen and is still not used.

The fee test checks "5.678" to "5.67", "." to "0." and "07" to "0". So it covers truncation after a nonzero whole part, a lone dot, and a leading zero before a digit. What it does not cover is a leading zero followed by a dot. This is where a rule that cuts "07" down to "0" could wrongly cut "0.5" as well. I add two checks. Typing "0.5" must stay "0.5", and typing "0.567" must become "0.56". Under the present tests both inputs are unchecked. The new checks pin both, and they sit beside the existing ones, so nothing there is loosened.

Taken together, the class gains one import, two helpers, two fee checks, a test for cancelled and empty picture steps, and a test for leaving the map. The existing map test gets shorter but keeps what it asserts. No helper that other classes might use is renamed, and the new map test resets AppState.mapAddress itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,31 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** A GPS fix at the given position, as the map will find it. */
+    private void locate(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The address field's map, waited until the located position's address is in its bubble. */
+    private ActivityController<LBSMapActivity> openMap(ActivityController<ChangeShopActivity> editor, String address) {
+        ChangeShopActivity change = editor.get();
+        click(change, R.id.addr);
+        editor.pause();
+        // the map's first lookup (of the starting point) ends before the located position arrives, as on a device
+        ActivityController<LBSMapActivity> mapScreen = Robolectric.buildActivity(LBSMapActivity.class,
+                shadowOf(change).getNextStartedActivity()).create();
+        LBSMapActivity map = mapScreen.get();
+        waitFor("first lookup", () -> text(map, R.id.map_bubbleText).length() > 0);
+        mapScreen.start().postCreate(null).resume().visible();
+        waitFor("address in the bubble", () -> text(map, R.id.map_bubbleText).equals(address));
+        return mapScreen;
     }
 
     private static int centreColour(ImageView view) {
@@ -152,6 +178,10 @@
         assertEquals("0.", text(change, R.id.fee));
         type(change, R.id.fee, "07");
         assertEquals("0", text(change, R.id.fee));
+        type(change, R.id.fee, "0.5");
+        assertEquals("0.5", text(change, R.id.fee));
+        type(change, R.id.fee, "0.567");
+        assertEquals("0.56", text(change, R.id.fee));
     }
 
     @Test
@@ -200,26 +230,55 @@
     }
 
     @Test
+    public void cancelledOrEmptyPictureStepsKeepTheShopPicture() {
+        ShopActivity shop = openShop();
+        ActivityController<ChangeShopActivity> editor = openEditor(shop);
+        ChangeShopActivity change = editor.get();
+        String imgsrc = server.field("user", "1", "imgsrc");
+
+        // gallery left without a choice: nothing to crop
+        click(change, R.id.person);
+        latestPopup().getContentView().findViewById(R.id.pic_select).performClick();
+        Intent pick = shadowOf(change).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(change).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled pick", shadowOf(change).getNextStartedActivity());
+
+        // camera left without a photo: the output file was never written
+        click(change, R.id.person);
+        latestPopup().getContentView().findViewById(R.id.take_photo).performClick();
+        Intent capture = shadowOf(change).getNextStartedActivity();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(change).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled photo", shadowOf(change).getNextStartedActivity());
+
+        // a photo whose crop returns no picture
+        click(change, R.id.person);
+        latestPopup().getContentView().findViewById(R.id.take_photo).performClick();
+        capture = shadowOf(change).getNextStartedActivity();
+        shadowOf(change).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(change).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(change).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtras(new Bundle()));
+
+        click(change, R.id.settings_btn);
+        waitFor("saved and closed", change::isFinishing);
+        assertEquals(imgsrc, server.field("user", "1", "imgsrc"));
+
+        editor.pause().stop().destroy();
+        shopScreen.resume();
+        ImageView head = (ImageView) shop.findViewById(R.id.personal_head_img);
+        waitFor("seed picture kept", () -> head.getDrawable() instanceof BitmapDrawable && near(centreColour(head), 0xff8800));
+    }
+
+    @Test
     public void mapPositionBecomesTheSavedAddress() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(36.1072);
-        here.setLongitude(120.4685);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locate(36.1072, 120.4685);
 
         ActivityController<ChangeShopActivity> editor = openEditor(openShop());
         ChangeShopActivity change = editor.get();
-        click(change, R.id.addr);
-        editor.pause();
-        // the map's first lookup (of the starting point) ends before the located position arrives, as on a device
-        ActivityController<LBSMapActivity> mapScreen = Robolectric.buildActivity(LBSMapActivity.class,
-                shadowOf(change).getNextStartedActivity()).create();
-        LBSMapActivity map = mapScreen.get();
-        waitFor("first lookup", () -> text(map, R.id.map_bubbleText).length() > 0);
-        mapScreen.start().postCreate(null).resume().visible();
         String address = "山东省青岛市崂山区海尔路178号";
-        waitFor("address in the bubble", () -> text(map, R.id.map_bubbleText).equals(address));
+        LBSMapActivity map = openMap(editor, address).get();
         click(map, R.id.btn_location_send);
         assertTrue(map.isFinishing());
         assertEquals(address, AppState.mapAddress);
@@ -233,4 +292,30 @@
         assertEquals(36.1072, Double.parseDouble(server.field("user", "1", "map_y")), 1e-6);
         editor.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingTheMapWithoutSendingKeepsTheAddress() {
+        locate(36.1072, 120.4685);
+        AppState.mapAddress = null; // nothing sent from an earlier map
+
+        ActivityController<ChangeShopActivity> editor = openEditor(openShop());
+        ChangeShopActivity change = editor.get();
+        String mapX = server.field("user", "1", "map_x");
+        String mapY = server.field("user", "1", "map_y");
+        // the located address is shown in the bubble, but the user goes back instead of sending it
+        ActivityController<LBSMapActivity> mapScreen = openMap(editor, "山东省青岛市崂山区海尔路178号");
+        LBSMapActivity map = mapScreen.get();
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        mapScreen.pause().stop().destroy();
+
+        editor.resume();
+        assertEquals("山东省青岛市市南区香港中路10号", text(change, R.id.addr));
+        click(change, R.id.settings_btn);
+        waitFor("saved and closed", change::isFinishing);
+        assertEquals("山东省青岛市市南区香港中路10号", server.field("user", "1", "com_add"));
+        assertEquals(mapX, server.field("user", "1", "map_x"));
+        assertEquals(mapY, server.field("user", "1", "map_y"));
+        editor.pause().stop().destroy();
+    }
 }
